The connectivity monitor hands register and unregister straight to the host's lifecycle and keeps no state of its own. If the host is destroyed without a stop, or sees a second start, the observer can stay attached or be registered twice. A stop with no matching start calls unregister anyway. Nothing stops a later start from registering again after destruction, and callers cannot ask whether a monitor is live or finished. The monitor should pair registration strictly, release it when the host is destroyed, stay quiet afterwards and let callers query its state. The returned connection state must not change.

Today `monitor` builds a monitor through `create`, adds it to the host's `LifeCycle` and returns `isConnected()`. The permission-holding subclass, `DefaultConnectivityMonitor`, turns each `onStart` into `register()` and each `onStop` into `unregister()`. Its `onDestroy` is the empty method it inherits from the base. The comment above those two methods says this keeps the calls paired across each visible period. That only holds if the lifecycle always delivers start and stop in strict alternation and never ends without a stop. The monitor itself keeps nothing that would enforce the pairing.

The gaps follow from that. If the host goes from started straight to destroyed, the observer stays registered. It was built with the host's context, so it probably keeps that context reachable and keeps calling the listener for a screen that no longer exists. If `onStart` arrives twice, `register()` runs twice. If `onStop` arrives first, `unregister()` runs on something never registered. Many Android unregister paths throw for an unknown receiver, so this could fail depending on what `ConnectivityObserver` does inside, which I still have to check. After destruction a stray `onStart` would register again. Callers also have no way to tell whether a monitor is currently observing or already finished. The only thing they get back is a boolean taken at call time.

I want the monitor to own its own state. The base class gets a `destroyed` flag. Its `onDestroy` sets the flag, and a public `isDestroyed()` reads it. A public `isMonitoring()` in the base answers false. That is correct for the base and for `NullConnectivityMonitor`, which never registers anything. `DefaultConnectivityMonitor` adds a `registered` field and overrides `isMonitoring()` to return it.

With that state the default callbacks become strict. `onStart` returns early when already registered or destroyed. Otherwise it calls `register()` and only then sets `registered`, so an exception from `register()` leaves the flag false and a later stop does not unregister. `onStop` returns early unless `registered`, then calls `unregister()` and clears the flag. `onDestroy` calls `onStop()` first, which releases a live registration and does nothing otherwise, and then `super.onDestroy()` to record the end. Because the base `onDestroy` now does work, I document that overrides must call through.

I considered keeping all the state in the default subclass and leaving the base callbacks empty. Then `isDestroyed()` would answer false forever for the null monitor, even after its host is gone, and the two kinds of monitor would disagree. Putting `destroyed` in the base makes both kinds report the same lifecycle fact. Only the registration part, which exists only where registration exists, lives in the subclass.

Another option was to make `monitor` return the monitor instead of a boolean, so callers could hold it and query it. That would break the caller that returns `ConnectivityMonitor.monitor(getWrapperBase(), listener)` as a boolean, so the return value stays. The new query methods are public on the monitor for code that builds one through `create`, which already returns the instance.

Take a host that starts, stops and is destroyed. The present lines call `register()` on start, `unregister()` on stop and nothing on destroy. The new lines make the same two calls. `isMonitoring()` is true between them and false after, and `isDestroyed()` becomes true at the end. Now take a host that starts and is destroyed with no stop. The present lines call `register()` once and never call `unregister()`. The new lines call `register()` on start and `unregister()` from `onDestroy`, leaving `isMonitoring()` false and `isDestroyed()` true.

The other orderings come out as follows. Start, start, stop now gives one register and one unregister instead of two registers and one unregister. A lone stop now does nothing instead of calling `unregister()` on nothing. Destroy followed by start now leaves the observer unregistered instead of registering it again. A second destroy runs the `onStop()` guard, finds nothing registered and sets the flag again, which is harmless.

The `NullConnectivityMonitor` path keeps its null context and listener. Its callbacks still register nothing; the only new behaviour is the destroyed flag from the base. Its comment said it keeps "the empty base callbacks", which would become false, so I reword it. The file's leading comment also said the null monitor's callbacks do nothing and described the default monitor only as registering on start and unregistering on stop. I rewrite it to mention strict pairing, release on destroy and the two queries, and I add a line to the class description.

The lifecycle callbacks are probably all delivered on the main thread, as host lifecycle events are, so plain boolean fields are enough. If `LifeCycle` ever dispatched from elsewhere, this would need revisiting.

A test should drive a `DefaultConnectivityMonitor` through the orderings above with a recording `ConnectivityObserver`. It should count register and unregister calls per sequence and assert `isMonitoring()` and `isDestroyed()` after each step. In particular, start-then-destroy must end with one unregister. It should also check that a monitor created without the permission reports false from `isMonitoring()` throughout, and true from `isDestroyed()` after `onDestroy`. Finally, `monitor` should still return the value of `isConnected()` read before any callback.

The `monitor` method, the permission check in `create`, the exception types and messages, and the returned boolean all stay exactly as they are. The changes are confined to the two subclasses, the base class and the comments that describe them.

@@ -3,8 +3,10 @@
  * the host's lifecycle. monitor finds a Context for the host, builds a monitor through create,
  * adds it as a listener to the host's LifeCycle and returns the connection state at that moment.
  * create picks a subclass by permission: with ACCESS_NETWORK_STATE granted the monitor registers
- * on start and unregisters on stop, otherwise it gets a null context and listener and its
- * lifecycle callbacks do nothing.
+ * on start and unregisters on stop, pairing the two strictly, releases a live registration when
+ * the host is destroyed and never registers after that; otherwise it gets a null context and
+ * listener and its lifecycle callbacks only record destruction. Every monitor reports through
+ * isMonitoring whether it is registered now and through isDestroyed whether its host is gone.
  */
 package me.galterix.sbeauty.connectivity;
 
@@ -26,12 +28,15 @@
 import me.galterix.sbeauty.utils.ConnectivityObserver;
 
 /**
- * Describe: this class is used for monitoring connectivity status
+ * Describe: this class is used for monitoring connectivity status, and it tracks its own
+ * registration so that it follows the host lifecycle exactly once per visible period
  */
 
 public class ConnectivityMonitor extends ConnectivityObserver implements LifeCycleListener {
 
     public static final String TAG = "ConnectivityMonitor";
+
+    private boolean destroyed;
 
     public static boolean monitor(@NonNull Object object, ConnectivityListener listener) {
         LifeCycle lifeCycle = LifeCycleFactory.get(object);
@@ -78,29 +83,82 @@
     @Override
     public void onStop() {}
 
+    /**
+     * Records that the host is gone. Subclasses that override this must call through so that
+     * the monitor never registers again afterwards.
+     */
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        destroyed = true;
+    }
+
+    /**
+     * Tells whether the observer is registered at this moment. A monitor that never registers
+     * always answers false.
+     */
+    public boolean isMonitoring() {
+        return false;
+    }
+
+    /**
+     * Tells whether the host lifecycle has reached onDestroy.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 
     private static class DefaultConnectivityMonitor extends ConnectivityMonitor {
+
+        /**
+         * True between a successful register() and the matching unregister().
+         */
+        private boolean registered;
 
         private DefaultConnectivityMonitor(Context context, ConnectivityListener listener) {
             super(context, listener);
         }
 
         /**
-         * Registering on start and unregistering on stop keeps the two calls paired across each
-         * visible period.
+         * Registers once per visible period. A second onStart while registered is ignored, and
+         * nothing is registered after the host has been destroyed.
          */
         @Override
-        public void onStart() { register(); }
+        public void onStart() {
+            if (registered || isDestroyed()) return;
+            register();
+            registered = true;
+        }
+
+        /**
+         * Unregisters only what was registered, so a stop without a matching start does nothing.
+         */
+        @Override
+        public void onStop() {
+            if (!registered) return;
+            unregister();
+            registered = false;
+        }
+
+        /**
+         * A host destroyed while still registered would otherwise keep the observer attached to
+         * its context, so destruction releases it before recording the end of the lifecycle.
+         */
+        @Override
+        public void onDestroy() {
+            onStop();
+            super.onDestroy();
+        }
 
         @Override
-        public void onStop() { unregister(); }
+        public boolean isMonitoring() {
+            return registered;
+        }
     }
 
     private static class NullConnectivityMonitor extends ConnectivityMonitor {
         /**
-         * Built with no context and no listener, and it keeps the empty base callbacks.
+         * Built with no context and no listener, and it keeps the base callbacks, which register
+         * nothing and only record destruction.
          */
         private NullConnectivityMonitor() { super(null, null); }
     }
